The favourites configuration is meant to be a fixed set of four switches, but it isn't. Its Builder changes one shared object and hands that same object out from build(). Any setter called after build() quietly changes a config that may already be injected into fragments. Every build() from one Builder also returns the same object. The config should be immutable once built: later builder calls should not affect configs built earlier. Every switch must still default to on, and the getters must keep their names and results.

Today FavouritesConfig has four non-final boolean fields, each starting at true, and a private no-argument constructor. Its nested Builder creates a single FavouritesConfig in a field called c when the builder is constructed. Each with… method writes straight into that object's fields, and build() returns c itself. The javadoc on build() says this openly: it hands out the builder's own instance, not a copy, and setters called afterwards still change the returned config. The header comment at the top of the file says the same thing.

That is the awkward idiom. It looks like a builder, but it behaves like a mutable object with a fluent setter face. A builder exists to separate the phase of collecting values from the finished object. Here the two phases share one object, so the finished config is never really finished. The config is handed around the app as a dependency. The favourites list fragments read filters, action mode and context menu from it. The album, artist, playlist and now-playing screens and the track context actions read the editing switch. A stray builder call after build() would change what all of those screens see, with nothing at the call site to suggest it.

Take a concrete case. A builder b builds c1, and then someone calls b.withFiltersVisibleInFavourites(false). Under the present lines, c1.isFiltersVisibleInFavourites() now returns false, because c1 is the very object that the setter wrote to. A second b.build() returns that same object, so c1 == b.build() is true. Under the new lines, c1 still answers true, because its values were copied when it was built. The next b.build() returns a fresh config that answers false. For the default case, new FavouritesConfig.Builder().build(), the result before and after is a config whose four getters all return true.

The idiom I want is the usual one. The Builder holds its own four boolean fields, each initialised to true. The setters assign those fields and return this. build() calls a private constructor of FavouritesConfig that takes the Builder and copies the four values into final fields. The outer class can read the nested class's private fields, so no extra accessors are needed. Making the fields final also states in the type that a built config cannot change. That matters because it is shared across many fragments.

The code hints at two other ways. One is to keep the shared instance and have build() return a copy of c. That still leaves the outer fields mutable and needs a copy routine, which is more code for a weaker guarantee. The other is to leave the behaviour alone and keep documenting it. But the javadoc on build() is effectively a warning about a trap, and removing the trap is better than describing it. Copying values into a final-field object at build time is the plainest form, and it needs nothing outside the standard language.

Compatibility is straightforward. The Builder keeps its public no-argument constructor, and the four with… method names and signatures stay as they are, including withFavouriteEnabled, whose name doesn't match its getter. Those names may be used by customised configurations elsewhere, so I keep them. The getters keep their names and return the same values for the same builder calls. Defaults stay true because the builder's fields start at true. The FavouritesConfig constructor was private before and stays private, now taking the Builder. The default configuration only calls new Builder().build(), and the injection module only refers to the class, so both work as before.

The one visible difference is identity and timing. Two build() calls on one builder now give two distinct objects, and setters after build() no longer reach configs already built. That is exactly what the task asks for. It seems unlikely that anything compares configs by reference or relies on late mutation. That still has to be checked in any customised configuration that might keep a builder around and tweak it after building.

Comments need mending wherever the change makes them false. The file header currently says the Builder keeps one instance and build() returns it. It should instead say that the Builder holds its own values and each build() makes a new, unchangeable config. The javadoc on build() should say it returns a new config holding the current builder values, and that later setter calls do not affect it. The per-getter comments saying true by default remain accurate.

A test should pin down three things. First, a config built with no calls answers true on all four getters. Second, each with… method set to false shows up as false only on its own getter. Third, for immutability after build: build c1, call a setter with false, build c2, then check that c1 still answers true and c2 answers false, and that c1 and c2 are different objects. A chained call such as withFavouriteEnabled(false).withActionModeAvailableInFavourites(false) followed by build() should give false for those two and true for the other two, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds four switches for the favourites screens: editing, filters, context menu and action mode.
  * Each is true unless the Builder turns it off, so a config needs calls only for switches that
- * differ. The Builder keeps one instance, and build() returns it. The default configuration builds
- * it with no calls, leaving every switch on.
+ * differ. The Builder holds its own values and each build() makes a new, unchangeable config. The
+ * default configuration builds it with no calls, leaving every switch on.
  */
 package com.galravex.nemo.application.config;
 
@@ -11,12 +11,16 @@
  */
 public class FavouritesConfig {
 
-    private boolean favouritesEditingEnabled = true;
-    private boolean filtersVisibleInFavourites = true;
-    private boolean contextMenuAvailableInFavourites = true;
-    private boolean actionModeAvailableInFavourites = true;
+    private final boolean favouritesEditingEnabled;
+    private final boolean filtersVisibleInFavourites;
+    private final boolean contextMenuAvailableInFavourites;
+    private final boolean actionModeAvailableInFavourites;
 
-    private FavouritesConfig() {
+    private FavouritesConfig(Builder builder) {
+        this.favouritesEditingEnabled = builder.favouritesEditingEnabled;
+        this.filtersVisibleInFavourites = builder.filtersVisibleInFavourites;
+        this.contextMenuAvailableInFavourites = builder.contextMenuAvailableInFavourites;
+        this.actionModeAvailableInFavourites = builder.actionModeAvailableInFavourites;
     }
 
     /**
@@ -50,37 +54,40 @@
     // Builder
 
     public static class Builder {
-        private FavouritesConfig c = new FavouritesConfig();
+        private boolean favouritesEditingEnabled = true;
+        private boolean filtersVisibleInFavourites = true;
+        private boolean contextMenuAvailableInFavourites = true;
+        private boolean actionModeAvailableInFavourites = true;
 
         /**
          * Sets the editing switch read by isFavouritesEditingEnabled.
          */
         public Builder withFavouriteEnabled(boolean favouritesEditingEnabled) {
-            this.c.favouritesEditingEnabled = favouritesEditingEnabled;
+            this.favouritesEditingEnabled = favouritesEditingEnabled;
             return this;
         }
 
         public Builder withFiltersVisibleInFavourites(boolean filtersVisibleInFavourites) {
-            this.c.filtersVisibleInFavourites = filtersVisibleInFavourites;
+            this.filtersVisibleInFavourites = filtersVisibleInFavourites;
             return this;
         }
 
         public Builder withContextMenuAvailableInFavourites(boolean contextMenuAvailableInFavourites) {
-            this.c.contextMenuAvailableInFavourites = contextMenuAvailableInFavourites;
+            this.contextMenuAvailableInFavourites = contextMenuAvailableInFavourites;
             return this;
         }
 
         public Builder withActionModeAvailableInFavourites(boolean actionModeAvailableInFavourites) {
-            this.c.actionModeAvailableInFavourites = actionModeAvailableInFavourites;
+            this.actionModeAvailableInFavourites = actionModeAvailableInFavourites;
             return this;
         }
 
         /**
-         * Hands out the builder's own instance, not a copy; setters called afterwards still change
-         * the returned config.
+         * Returns a new config holding the builder's current values; setters called afterwards do not
+         * change it.
          */
         public FavouritesConfig build() {
-            return this.c;
+            return new FavouritesConfig(this);
         }
     }
 
